Connecting to a Bluetooth pinpad is one try today: a single IOException from the connection attempt is reported straight away as TIME_OUT. Bluetooth links often fail on the first try and work a moment later, especially right after the radio has been switched on. That leaves every app to rerun the whole provider itself. Integrators should be able to ask the provider to try again a chosen number of times, with an optional pause between tries, before it gives up. The default must keep today's single try and errors.

Right now doInBackground starts the stop watch and calls bluetoothConnectionController.connectToPinpad() once. The outcome is mapped by a chain of catch blocks. An IOException becomes ErrorsEnum.TIME_OUT, and the finally block logs the elapsed time and runs validateConnectionAndFinish. Nothing in between gives a transient radio failure a second chance. A caller who wants one has to build a new provider and run the whole task again. That means running the base pre-execute and background checks again, the already-connected check, and the DAO read and close in onPostExecute.

The weakness is sharpest on the path where Bluetooth starts off. onPreExecute starts TurnOnBluetooth, which runs asynchronously, so the first connection attempt can race with a radio that is still coming up. Repeating the connection call inside the provider is the narrowest way to cover that without touching the turn-on flow.

I want two settings on the provider. One is the number of attempts, with a default of 1. The other is a pause between attempts in milliseconds, with a default of 0. Both get public setters and getters, to be called before execute. The setters reject values that make no sense: fewer than one attempt, or a negative pause. Each throws an IllegalArgumentException, so the mistake shows up at the call site and not as an odd background run. Execute hands the values to the worker thread, so plain fields are enough.

The retry itself goes into a small private method that doInBackground calls in place of the direct connectToPinpad call. The surrounding try, the catch chain and the finally block stay exactly as they are. The method loops. On success it returns. On an IOException it either rethrows, when this was the last allowed attempt, or logs the failure with LogUtils.logd, sleeps for the pause if there is one, and goes around again. Declaring it throws Exception keeps every existing catch clause legal, because the try block can then throw any checked exception. The catch for Exception at the end of the chain already behaves that way.

I considered retrying the whole body of doInBackground, or looping around the existing try block. Both would run validateConnectionAndFinish and log the connect time once per attempt. They could also add several error entries to errorsList for what the caller sees as a single connection. Keeping the loop around the one call means errorsList gets at most one entry, and only the final failure is translated, by the same catch block as today.

Only IOException is retried. VersionOutdatedException, IncompatibleDeviceException and PinpadWithoutKeyException describe the pinpad or the SDK, not the radio, and retrying them would only waste time before the same answer. DeviceConnectionAbortedException means the pinpad closed the connection itself. Its place ahead of IOException in the catch chain suggests it probably extends IOException, which would make my loop retry it by accident. So the helper catches it first and rethrows it untouched. That clause compiles whether or not it is an IOException subtype, because connectToPinpad must already be able to throw it for the existing catch to compile.

Interruption needs care. If the task is cancelled with interruption while the helper sleeps, I restore the interrupt flag and rethrow the IOException that caused the retry. The run then ends as TIME_OUT, the same as an ordinary final failure, and does not turn into a generic IO_ERROR_WITH_PINPAD from an InterruptedException.

The stop watch is still started once before the first attempt. The logged "Time to create connection" and the timeToConnect stored on success therefore now include every attempt and pause. I add a comment there so nobody reads it as the duration of the last try alone. The IOException catch gets a short comment too, saying it is reached only once the retries are used up. The file's header comment gains a sentence about the retries so it still describes what the class does.

One thing still has to be checked in the controller: whether a failed connectToPinpad leaves a half-open socket on pinpadObject, and whether a second call replaces it. It probably creates a fresh socket each time. If it does not, validateConnectionAndFinish still only acts on a socket that reports isConnected, so a stale, unconnected socket is ignored as it is today.

Two examples. With the defaults, suppose connectToPinpad throws an IOException. Today that adds TIME_OUT to errorsList, success stays false, and the method returns null after the finally block. With the new code the loop sees attempt 1 is not below connectionAttempts of 1 and rethrows at once, so the result is identical. That matters because the existing tests construct the provider without any setter and must keep getting what they get. Now take three attempts and a 500 ms pause, where the first two calls throw an IOException and the third succeeds. Today the first failure ends the run with TIME_OUT. With the change the provider logs two failed attempts, sleeps about one second in total, and sets success to true. errorsList stays empty, and validateConnectionAndFinish adds the pinpad to Stone and inserts it through the DAO.

If all three calls fail in that setup, the caller sees a single TIME_OUT entry, not three. The logged time includes the two pauses.

Tests should pin down four things. The defaults leave behaviour unchanged. A controller that fails n−1 times and then succeeds gives success when attempts is n, and TIME_OUT with exactly one error entry when attempts is n−1. Non-IO exceptions, DeviceConnectionAbortedException among them, are not retried. The setters reject zero or negative attempts and a negative pause.

@@ -1,7 +1,9 @@
 /*
  * Opens a Bluetooth connection to one pinpad as a background task, switching Bluetooth on first
  * when it is off. The work is skipped when the base check fails or the same pinpad is already in
- * Stone's list. Connection errors are mapped to ErrorsEnum entries. When the socket ends up
+ * Stone's list. An IOException from the connection can be retried a configurable number of times,
+ * with an optional pause between tries, before it is reported. Connection errors are mapped to
+ * ErrorsEnum entries. When the socket ends up
  * connected, a successful run adds the pinpad to Stone and stores it through the DAO, while a
  * failed run removes it.
  */
@@ -39,6 +41,15 @@
     private BluetoothConnectionController bluetoothConnectionController;
     private PinpadObject pinpadObject;
     private PinpadDAO pinpadDAO;
+    /**
+     * How many times connectToPinpad is tried when it fails with an IOException. The default of
+     * one makes a single try.
+     */
+    private int connectionAttempts = 1;
+    /**
+     * Pause between two connection tries, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     public BluetoothConnectionProvider(Context context, PinpadObject pinpadObject) {
         super(context);
@@ -47,6 +58,35 @@
         bluetoothConnectionController = new BluetoothConnectionController(this.pinpadObject);
 
     }
+    /**
+     * Sets how many times the connection is tried when it fails with an IOException, which is
+     * reported as TIME_OUT only after the last try. Must be called before execute.
+     */
+    public void setConnectionAttempts(int connectionAttempts) {
+        if (connectionAttempts < 1) {
+            throw new IllegalArgumentException("connectionAttempts must be at least 1");
+        }
+        this.connectionAttempts = connectionAttempts;
+    }
+
+    public int getConnectionAttempts() {
+        return connectionAttempts;
+    }
+
+    /**
+     * Sets the pause between two connection tries, in milliseconds. Must be called before execute.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     /**
      * Lets the anonymous callback reach the superclass onPreExecute, which it cannot call as super
      * itself.
@@ -98,9 +138,10 @@
         }
 
         try {
+            // The measured time covers every try, including the pauses between them.
             stopWatch.startCount();
 
-            bluetoothConnectionController.connectToPinpad();
+            connectWithRetries();
             success = true;
         }catch (DeviceConnectionAbortedException dcae){
             errorsList.add(ErrorsEnum.PINPAD_CLOSED_CONNECTION);
@@ -116,6 +157,7 @@
             errorsList.add(ErrorsEnum.DEVICE_NOT_COMPATIBLE);
             LogUtils.loge(TAG, e.getMessage(), e);
         } catch (IOException e) {
+            // Reached only once every allowed connection try has failed.
             Log.e(TAG, "> EXCEPTION " + "IOException, " + e.getMessage(), e);
             errorsList.add(ErrorsEnum.TIME_OUT);
             LogUtils.loge(TAG, e.getMessage(), e);
@@ -136,6 +178,36 @@
         return null;
     }
 
+    /**
+     * Calls connectToPinpad up to connectionAttempts times. Only an IOException leads to another
+     * try; the last one, or any other exception, is passed on to doInBackground.
+     */
+    private void connectWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                bluetoothConnectionController.connectToPinpad();
+                return;
+            } catch (DeviceConnectionAbortedException dcae) {
+                // The pinpad closed the connection itself; trying again does not help.
+                throw dcae;
+            } catch (IOException e) {
+                if (attempt >= connectionAttempts) {
+                    throw e;
+                }
+                LogUtils.logd(TAG, "> Connection attempt " + attempt + " of " + connectionAttempts
+                        + " failed: " + e.getMessage());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     private boolean isPinPadAlreadyConnected() {
         if (Stone.isConnectedToPinpad() && Stone.getPinpadListSize() > 0) {
             for (PinpadObject p : Stone.getPinpadObjectList()) {
